An integer range must never produce a value outside its bounds. Today `nextIntRange` trusts `nextBits` to return nothing above the requested bit count. A range holding a single value asks for 0 bits, and a generator that shifts a 32-bit word right by `32 - bitCount` then returns the whole word.

Ranges whose width is a power of two should stay within bounds whatever `nextBits` leaves in the higher bits, and `nextBits(0)` on the shared default generator should always be 0. What `nextBits` has to return should be documented. Well-behaved generators must keep their current results and their sequence of draws.

When the width `n` is a power of two, `nextIntRange` computes a bit count as `31 - Integer.numberOfLeadingZeros(n)` and uses the return value of `nextBits` directly as `rnd`, the offset that is added to `from`. Nothing checks that the offset is smaller than `n`. The bounds of the result therefore depend on how each subclass implements an abstract function that carries no description of its contract.

The weak spot is `n = 1`. `Integer.numberOfLeadingZeros(1)` is 31, so the count is 0. The most natural way to implement `nextBits` is to take a 32-bit word and apply `ushr (32 - bitCount)`. With a count of 0 the distance is 32, but the JVM uses only the low five bits of an `Int` shift distance, so the word comes back unshifted. The author of such a subclass sees correct results for every count from 1 to 32 and has no hint that 0 is ever requested.

Take such a generator whose next word is 305419896, and call `nextIntRange(5, 6)`. At present the offset is 305419896 and the result is 305419901, although 5 is the only legal answer. With the higher bits cleared, the mask for 0 bits is 0, the offset becomes 0 and the result is 5. `nextIntBound(1)` takes the same path, because it forwards to `nextIntRange(0, 1)`.

Wider ranges can fail in a similar way if a subclass uses a signed shift. For `nextIntRange(10, 18)` the width is 8 and the count is 3, and a signed shift can return -3. The present code turns that into 7, which is below `from`. Masking with 7 turns -3 into 5, so the result is 15. This is why I want a mask for every power-of-two width and not a special case for a width of 1.

Returning `from` early when `n` is 1 would be shorter, but it would skip the call to `nextBits`. A seeded generator that advances its state on that call would then give different numbers afterwards, and nobody asks for that. With the mask, the call is still made with the same count, and only the bits that should have been 0 are affected. A generator that already returns clean values gets exactly the same results as before.

The mask is `(1 shl bitCount) - 1`, and its upper end needs care. `n` can be `Int.MIN_VALUE`, which stands for a width of 2^31 and gives a count of 31. `1 shl 31` is `Int.MIN_VALUE`, and subtracting 1 wraps to `Int.MAX_VALUE`, which is the right mask for 31 bits. A count of 32 would break the formula, since `1 shl 32` is 1 again and the mask would be 0. The helper therefore applies the mask only for counts from 0 to 31 and returns the value untouched otherwise.

That limit matters because `RandomDefault.nextBits` should use the same helper. It passes the count to `platformRandom` and returns whatever comes back, so `Default.nextBits(0)` is only as good as the platform generator's handling of 0. I don't know that the platform generator gets this wrong, and it probably behaves, but clearing the bits there costs almost nothing. A request for 32 bits must still deliver all of them, and counts outside the documented range should keep doing what they do today, so no new exception appears. The comment above that override says every call goes straight to `platformRandom`, which needs adjusting once the result is masked on the way back.

The branch for widths that are not a power of two needs no mask, as it does not ask `nextBits` for a partial count. I also want to write down what `nextBits` promises: the count runs from 0 to 32, both ends really occur, and the higher bits are 0. The mask protects the ranges, but direct callers of `nextBits` on another subclass still rely on that subclass, so its author should know about the shift by 32.

A test can use a small subclass whose `nextBits` returns a fixed word shifted by `32 - bitCount`, and check that `nextIntRange(5, 6)` is 5 and that `nextBits` is called exactly once with 0. A second subclass with a signed shift should stay inside 10 until 18. The full width from `Int.MIN_VALUE` until 0 should still reach offsets that use bit 30, which pins down the mask for 31 bits. Finally, `Default.nextBits(0)` should be 0 over repeated calls, and `Default.nextBits(32)` should still produce negative values.

@@ -4,12 +4,27 @@
 import platform.PlatformSupport
 
 abstract class RandomBase {
+    /**
+     * Returns [bitCount] random bits in the low end of the result, with every higher bit 0.
+     *
+     * [bitCount] runs from 0 to 32, and both ends occur: [nextInt] asks for 32 bits, and
+     * [nextIntRange] asks for 0 bits when its range holds a single value. The result for 0 bits
+     * should be 0. Beware that `word ushr (32 - bitCount)` returns the whole word in that case,
+     * because a shift distance of 32 acts as 0.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     open fun nextInt(): Int = nextBits(32)
 
     open fun nextIntBound(bound: Int): Int = nextIntRange(0, bound)
 
+    /**
+     * Returns a random value between [from], inclusive, and [until], exclusive.
+     *
+     * The result stays inside the range even if [nextBits] leaves stray bits above the count it
+     * was asked for. A range of one value still calls [nextBits], with a count of 0, so a seeded
+     * generator can advance as it does for any other range.
+     */
     open fun nextIntRange(from: Int, until: Int): Int {
         // Equal bounds fail too, since the range must hold at least one value.
         require(until > from) { "Random range is empty: [$from, $until)." }
@@ -20,7 +35,11 @@
             // Example: n = 8 gives 8 and -8 == 8, so 31 - 28 = 3 bits are drawn.
             val rnd = if (n and -n == n) {
                 /* n is a power of 2 */
-                nextBits(31 - Integer.numberOfLeadingZeros(n))
+                // n = 1 asks for 0 bits, where a generator that shifts by 32 - bitCount returns a
+                // full 32-bit word. Stray high bits are cleared here, or from + rnd would leave
+                // the range.
+                val bitCount = 31 - Integer.numberOfLeadingZeros(n)
+                keepLowBits(nextBits(bitCount), bitCount)
             } else {
                 /* n is not a power of 2 */
                 var v: Int
@@ -47,9 +66,12 @@
     class RandomDefault : RandomBase(), Serializable {
 
         /**
-         * Every call goes straight to platformRandom, bypassing the base-class algorithms.
+         * Every call goes to platformRandom, bypassing the base-class algorithms. Only the result
+         * of nextBits is touched on the way back: bits above [bitCount] are cleared, so asking
+         * for 0 bits always gives 0.
          */
-        override fun nextBits(bitCount: Int) = platformRandom.nextBits(bitCount)
+        override fun nextBits(bitCount: Int): Int =
+            keepLowBits(platformRandom.nextBits(bitCount), bitCount)
 
         override fun nextInt(): Int = platformRandom.nextInt()
         override fun nextIntBound(bound: Int) = platformRandom.nextIntBound(bound)
@@ -78,5 +100,15 @@
         val Default: RandomBase = RandomDefault()
 
         val platformRandom = PlatformSupport.instance.defaultRandom()
+
+        /**
+         * Clears every bit of [value] above the lowest [bitCount] bits.
+         *
+         * For 31 bits, 1 shl 31 is Int.MIN_VALUE and subtracting 1 wraps to Int.MAX_VALUE, the
+         * right mask. A count outside 0..31 returns [value] as it is: 32 bits fill the whole Int,
+         * and 1 shl 32 is 1 again, which would give an empty mask.
+         */
+        private fun keepLowBits(value: Int, bitCount: Int): Int =
+            if (bitCount in 0..31) value and ((1 shl bitCount) - 1) else value
     }
 }
